When this profile screen fails, nothing is recorded in logcat. A missing network closes it silently, and a failed or rejected list load closes it after a short toast. A rejected update shows only a toast. A cancelled dialog leaves no trace either. It is also impossible to tell afterwards whether the grade and province pickers showed the server's lists or the built-in defaults, or whether a server list was empty. Support needs a logcat record of each request's outcome, result code and duration, which lists were used, what the user picked and why submission was refused. Nothing the user sees should change.

The screen has two network round trips and several ways to end early, and every one of them reports only through a toast or not at all. When `getNetWorkInfo()` is false, `initView` calls `finishActivity` and the screen closes without any message. When the list request comes back with `what == 9000`, or with a `CheckNumResult` whose `getCORD_Result()` is not 0, the activity shows a toast and closes itself. The toast disappears, and logcat only shows an activity starting and finishing. The update request behaves the same way: a 9000 result or a non-zero `getCORD_Result()` on the `LoginResult` gives a toast and nothing else.

The list handling hides the most. `onPostExecute` of `getListTask` replaces `gradeList` and `provinceList` only when the server sends a non-null list. Otherwise the five-province and four-grade defaults from `initList` stay in place. The comment there says an empty server list still replaces the defaults and leaves the popup with no rows. A user who reports "the province picker is empty" or "my province is missing" looks the same either way, and nothing records which case happened or how many entries the adapter received.

I want logging that runs alongside the existing code and leaves its behaviour alone. Every toast, every `finishActivity` call, every `setClickable` call and the order of these calls stay as they are. I add `android.util.Log` with a single `TAG` constant named after the class, which is the usual Android convention and makes filtering easy. I use `Log.d` for normal flow, `Log.i` for user cancellation and success, and `Log.w` for failures and suspicious states such as an empty list.

In `initView` I log the grade and province read from the stored user info after the pickers are filled. This shows whether the screen opened with real values or with the placeholders. In the no-network branch I add a warning right before `finishActivity`, so the silent close now has a reason in the log. I do not log the user name, open id or Sina uid that the update request carries. Grade and province are enough to diagnose this screen, and those identifiers have no place in a shared log.

`checkInfo` returns false after a toast when either picker still shows its placeholder. I add a debug line in each branch saying which picker blocked the submission. The control flow is unchanged: grade is still checked first, and at most one toast appears.

Both `doInBackground` methods get the same treatment. I take `System.currentTimeMillis()` before creating the `LoginHelper`, hold the returned `Message` in a local, log its `what` value and the elapsed milliseconds, and then return the same object. The log guards against a null `Message` by printing "null" instead of dereferencing it. I do not change what `onPostExecute` does with a null result, because that would be a behaviour change rather than a diagnostic. For the update request I also log the grade and province being sent, taken from `arg0[2]` and `arg0[3]`, the positions the submit listener fills with the picker texts.

Both tasks can be cancelled through their progress dialogs, where `onCancel` calls `cancel(true)` on a running task. A cancelled `AsyncTask` never reaches `onPostExecute`. Android calls `onCancelled` on it instead, and neither task overrides that today. I add an `onCancelled()` override to each task that only writes a log line. Its default implementation does nothing, so overriding it changes nothing apart from the log. In each dialog's `onCancel` I also log the task's status at that moment. This distinguishes a cancel that actually stopped a running request from one that found the task field already null. For the list dialog I add one more line right before the `finishActivity` that closes the screen.

Because `cancel(true)` interrupts a thread that may still finish its blocking call, a cancelled request can produce the "returned what=..." line from `doInBackground` and then the `onCancelled` line. That is accurate, and useful: it shows the server answered but the user had already given up.

In both `onPostExecute` methods I add a warning in the 9000 branch that includes `result.obj`, which the existing code already treats as the error text when it casts it for the toast. In the rejected branch I log `getCORD_Result()` together with `getMsg()`. For the list request the warning also says the screen is closing, since that is what happens next. For a successful update I log an info line before the user info is saved through `UserManager` and the activity finishes.

For the lists, each non-null branch logs that the server list is in use and its size. A new else branch logs that the defaults are kept and how many there are. After both decisions I warn separately when `gradeList` or `provinceList` is empty, because the existing comment already says that case produces a popup with no rows. The new else branches only log. The assignments happen under exactly the same conditions as before, so the adapters still receive the same list objects that the click listeners later read.

In `initGradePopup` and `initProvincePopup` I log the row count once the adapter is set, plus the position and text of each pick. The click listeners still read `gradeList.get(arg2)` and `provinceList.get(arg2)` as before. Logging the same lookup adds nothing new that could fail. When the adapter and the field refer to the same list, the value in the log is the value written into the picker.

An example: suppose the list request succeeds, the server sends a province list of zero entries and no grade list. Today the screen opens, the grade popup shows the four defaults, the province popup is empty, and logcat shows nothing. With the new lines, logcat shows the returned `what` and duration, then "no grade list from server, keeping 4 defaults", then "using server province list with 0 entries", then a warning that the province list is empty. When the popups are built, it shows "grade popup built with 4 rows" and "province popup built with 0 rows".

A second example: the update request returns a `LoginResult` with a non-zero `CORD_Result`. Today the user sees the message as a toast and submit becomes clickable again. Afterwards that looks no different from a request that never ran. With the change, the log holds the grade and province that were sent, the elapsed time, the result code and the server message. The toast and the re-enabled submit button are unchanged.

A test would run both tasks against a stubbed `LoginHelper` result and check the outcomes the user can see. That means the same toasts, the same `finishActivity` calls and the same clickable state of `tv_submit` for the 9000, rejected and success paths. It should also check that a null server list leaves the `initList` defaults in the popup while an empty one leaves zero rows, and that cancelling either dialog produces the cancellation line without calling `onPostExecute`.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class AlterUserInfoActivity extends BaseActivity {
+    private static final String TAG = "AlterUserInfoActivity";
+
     LinearLayout LL_error;
     LinearLayout LL_tow;
     TextView tv_errorinfo;
@@ -111,10 +114,12 @@
 
         // Without a network the screen closes at once, since the popups are built only once
         // getListTask returns.
+        Log.d(TAG, "initView: stored grade=\"" + grade + "\", province=\"" + province + "\"");
         if (getNetWorkInfo()) {
             listTask = new getListTask();
             listTask.execute();
         } else {
+            Log.w(TAG, "initView: no network, closing screen before lists are loaded");
             AppManager.getInstance().finishActivity(AlterUserInfoActivity.this);
         }
         // Hides the error panel and shows the content panel right after the list request has
@@ -184,9 +189,11 @@
     private boolean checkInfo() {
         boolean flag = false;
         if (sp_grade.getText().toString().equals("请选择所在年级")) {
+            Log.d(TAG, "checkInfo: grade still shows its placeholder, submit refused");
             Toast.makeText(getApplicationContext(), "请选择年级", Toast.LENGTH_LONG).show();
             return flag;
         } else if (sp_province.getText().toString().equals("请选择所在省份")) {
+            Log.d(TAG, "checkInfo: province still shows its placeholder, submit refused");
             Toast.makeText(getApplicationContext(), "请选择省份", Toast.LENGTH_LONG).show();
             return flag;
         }
@@ -230,6 +237,8 @@
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     tv_submit.setClickable(true);
+                    Log.i(TAG, "update dialog cancelled, task status="
+                            + (alterUserInfoTask == null ? "none" : alterUserInfoTask.getStatus()));
                     if (alterUserInfoTask != null
                             && alterUserInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
                         alterUserInfoTask.cancel(true);
@@ -241,8 +250,19 @@
 
         @Override
         protected Message doInBackground(String... arg0) {
+            Log.d(TAG, "update request: grade=\"" + arg0[2] + "\", province=\"" + arg0[3] + "\"");
+            long start = System.currentTimeMillis();
             LoginHelper loginHelper = new LoginHelper(getApplicationContext());
-            return loginHelper.AlterUserInfo(arg0[0], arg0[1], arg0[2], arg0[3], arg0[4]);
+            Message message = loginHelper.AlterUserInfo(arg0[0], arg0[1], arg0[2], arg0[3], arg0[4]);
+            Log.d(TAG, "update request returned what="
+                    + (message == null ? "null" : String.valueOf(message.what))
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+            return message;
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.i(TAG, "update request cancelled before a result arrived");
         }
 
         @Override
@@ -254,16 +274,20 @@
             alterUserInfoTask = null;
             // 9000: request failed, obj carries the error text
             if (result.what == 9000) {
+                Log.w(TAG, "update request failed: " + result.obj);
                 tv_submit.setClickable(true);
                 Toast.makeText(getApplicationContext(), (String) result.obj,
                         Toast.LENGTH_LONG).show();
             } else {
                 LoginResult loginResult = (LoginResult) result.obj;
                 if (loginResult.getCORD_Result() != 0) {
+                    Log.w(TAG, "update rejected, CORD_Result=" + loginResult.getCORD_Result()
+                            + ", msg=" + loginResult.getMsg());
                     tv_submit.setClickable(true);
                     Toast.makeText(getApplicationContext(), loginResult.getMsg(),
                             Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "update accepted, saving returned user info and closing");
                     // Saving the returned user info means later reads through getUserInfo show the
                     // new grade and province.
                     UserManager.getInstance(AlterUserInfoActivity.this.getApplicationContext())
@@ -292,10 +316,13 @@
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     tv_submit.setClickable(true);
+                    Log.i(TAG, "list dialog cancelled, task status="
+                            + (listTask == null ? "none" : listTask.getStatus()));
                     if ((listTask != null)
                             && (listTask.getStatus() == AsyncTask.Status.RUNNING)) {
                         listTask.cancel(true);
                         listTask = null;
+                        Log.i(TAG, "list load cancelled by user, closing screen");
                         AppManager.getInstance().finishActivity(AlterUserInfoActivity.this);
                     }
                 }
@@ -304,8 +331,18 @@
 
         @Override
         protected Message doInBackground(String... arg0) {
+            long start = System.currentTimeMillis();
             LoginHelper loginHelper = new LoginHelper(getApplicationContext());
-            return loginHelper.getList();
+            Message message = loginHelper.getList();
+            Log.d(TAG, "list request returned what="
+                    + (message == null ? "null" : String.valueOf(message.what))
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+            return message;
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.i(TAG, "list request cancelled before a result arrived");
         }
 
         @Override
@@ -319,6 +356,7 @@
             listTask = null;
             // 9000: request failed, obj carries the error text
             if (result.what == 9000) {
+                Log.w(TAG, "list request failed, closing screen: " + result.obj);
                 Toast.makeText(getApplicationContext(), (String) result.obj,
                         Toast.LENGTH_LONG).show();
                 AppManager.getInstance().finishActivity(AlterUserInfoActivity.this);
@@ -327,6 +365,8 @@
                 // the update request.
                 CheckNumResult cResult = (CheckNumResult) result.obj;
                 if (cResult.getCORD_Result() != 0) {
+                    Log.w(TAG, "list request rejected, closing screen, CORD_Result="
+                            + cResult.getCORD_Result() + ", msg=" + cResult.getMsg());
                     tv_submit.setClickable(true);
                     Toast.makeText(getApplicationContext(), cResult.getMsg(),
                             Toast.LENGTH_LONG).show();
@@ -336,9 +376,21 @@
                     // when it is empty, and then the popup shows no rows.
                     if (cResult.getGradeList() != null) {
                         gradeList = cResult.getGradeList();
+                        Log.d(TAG, "using server grade list with " + gradeList.size() + " entries");
+                    } else {
+                        Log.d(TAG, "no grade list from server, keeping " + gradeList.size() + " defaults");
                     }
                     if (cResult.getProvinceList() != null) {
                         provinceList = cResult.getProvinceList();
+                        Log.d(TAG, "using server province list with " + provinceList.size() + " entries");
+                    } else {
+                        Log.d(TAG, "no province list from server, keeping " + provinceList.size() + " defaults");
+                    }
+                    if (gradeList.isEmpty()) {
+                        Log.w(TAG, "grade list is empty, the grade popup will show no rows");
+                    }
+                    if (provinceList.isEmpty()) {
+                        Log.w(TAG, "province list is empty, the province popup will show no rows");
                     }
                     // Popups are built only here, once the lists are final. Each adapter keeps the
                     // list it was given, while the click listener reads the field on every click,
@@ -371,11 +423,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                Log.d(TAG, "grade picked at position " + arg2 + ": " + gradeList.get(arg2));
                 sp_grade.setText(gradeList.get(arg2));
                 gradePopup.dismiss();
             }
         });
         gradeListView.setAdapter(gradeAdapter);
+        Log.d(TAG, "grade popup built with " + gradeList.size() + " rows");
         gradePopup = new PopupWindow(v, DensityUtil.dip2px(this, 220), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Setting a background drawable together with outside-touchable and focusable lets a touch
         // outside the popup, or the back key, dismiss it.
@@ -410,11 +464,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                Log.d(TAG, "province picked at position " + arg2 + ": " + provinceList.get(arg2));
                 sp_province.setText(provinceList.get(arg2));
                 provincePopup.dismiss();
             }
         });
         provinceListView.setAdapter(provinceAdapter);
+        Log.d(TAG, "province popup built with " + provinceList.size() + " rows");
         provincePopup = new PopupWindow(v, DensityUtil.dip2px(this, 220),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         provincePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
